The Product constructor is one flat block of about forty assignments, with the reasons for each default scattered through it as inline comments. It is hard to read and risky to extend. The "Autre" fallback for other_type is done in two steps. The two displayed-price getters repeat the same positive-or-empty rule. compareTo reaches ascending order by reversing the operands and then multiplying by -1.

I would like this logic simpler and grouped by topic, with each rule written once. Every parsed value, default, thrown exception and the sort order must stay exactly as they are today.

The constructor has a clear shape. It fetches the contentname, the Content block, the named sub-block and the Image and Video arrays, and any of those can throw. It then fills every field in one long run of optString, optDouble, optBoolean and optInt calls. After that it reads the required id and hands the arrays and the whole record to parseImages, parseVideos and parseAction. The middle run is where the weight sits. It mixes the shared fields from baseContent with product fields from subContent. Price, location, promo and document fields are interleaved with descriptive ones. The defaults are explained by comments that sit between unrelated assignments.

The first thing I want is to read that middle run by topic. The fields fall into natural groups. The base fields are actionLabel, action, contentId and created. The descriptive fields are type, otherType, title, header, description, destination, highlight, addedValue, readMore and comments. Then come the prices (price, currency, priceIndication, priceAfterSale), the location (address, zipCode, city, country), the promotion (promo, promoCode and the three validity texts) and the document (docSize, docTitle). I am giving each group a small private method that takes the relevant JSONObject. The constructor then reads as a short list of steps. Each default's explanation moves into the Javadoc of the method that applies it, next to the code it describes.

Order and exceptions are what I have to be careful about. Only one call in the run can throw: baseContent.getInt("id") for contentId. Every opt call returns a fallback instead of throwing. So reordering the descriptive, price, location, promo and document reads changes nothing observable. The one throwing read goes into parseBaseContent, which declares throws JSONException. That call still sits inside the constructor's try, so a missing base id still reaches the catch, still prints its stack trace and is still rethrown. The product id read from subContent stays in the constructor exactly where it is. It keeps its comment and still comes after all optional fields and before the image, video and action parsing.

The otherType default is the clearest piece of duplicated logic. Today it calls optString("other_type", "Autre") to cover a missing key. Then a separate if replaces an empty string with "Autre", because an empty value would otherwise pass through. Both steps express one rule: no usable text means "Autre". I am collapsing this into a small static helper, optNonEmptyString. It reads the key with plain optString, which yields "" for a missing key, and returns the fallback when the result is empty. A missing key and an empty value then go through the same check instead of two different mechanisms.

I checked that this helper gives the same results as the old two-step code. For a missing key, the old code returns "Autre" from the default and the new code gets "" and maps it to "Autre". For "other_type": "", both end in "Autre". For "other_type": "Pneus", both return "Pneus". That matches what the existing tests expect from items 602 and 603. An explicit JSON null is the subtle case. Wherever optString with a default treats null as absent, optString without a default returns "" for it, so both paths give "Autre". Wherever null is stringified instead, both forms give the same stringified text. The behaviour is identical either way.

The display getters are the second duplication. getDisplayedPrice and getDisplayedPriceAfterSale both return formatPrice of their value when it is greater than zero and an empty string otherwise. I am moving that rule into one private formatPositivePrice method and having both getters delegate to it. The comparison stays strictly greater than zero, so every edge case carries over. A price of 0, which is what a missing price becomes through optDouble("price", 0), gives "". A negative price gives "". A missing price_after_sale is NaN because that optDouble call has no default, and NaN > 0 is false, so it still gives "". ProductsAdapter and ProductDetailFragment put getDisplayedPrice straight into text views, and they get the same strings as before.

compareTo is the third spot. The current expression, p.getTitle().compareTo(title) * -1, reverses the operands and then negates the result. The net effect is plain ascending order by title, but a reader has to work it out, and the Javadoc has to explain the trick. I am writing it as title.compareTo(p.getTitle()). String comparison returns either a character difference or a length difference. Swapping the operands negates that value exactly and cannot overflow, so the new expression returns the same integer, not just the same sign.

A worked example for the comparison: this has title "Alpha" and p has title "Beta". Today "Beta".compareTo("Alpha") is 'B' minus 'A', which is 1, and times -1 that gives -1. With the new line, "Alpha".compareTo("Beta") is 'A' minus 'B', which is also -1. Alpha still sorts first, and any sort that relied on the magnitude would see no difference either.

A worked example for the parsing is a sub-block with title "Kit", price 0, other_type "" and no doc_size, price_after_sale or promo keys. Today that yields otherType "Autre", price 0.0, getDisplayedPrice "", priceAfterSale NaN, getDisplayedPriceAfterSale "", docSize -1 and promo false. With the grouped methods, parseDescription sets otherType to "Autre" through the helper. parsePrices sets price to 0.0 and priceAfterSale to NaN. parseDocument sets docSize to -1, and parsePromo sets promo to false. The getters then return exactly the same values and texts.

I considered folding the sub-block fields into a data-driven table of keys, or a reflective setter loop. The field types differ (String, double, boolean, Boolean, Integer), and several fields carry deliberate, different defaults. A table would hide those defaults rather than clarify them, and it would bring in machinery the class does not use anywhere else. Small named methods keep every key string and every default in plain sight. I also kept the fields and public getters as they are. TabItem and the list fragments call getType and getOtherType, ActionFragment calls getTitle, and MainActivity calls the constructor, so nothing visible to callers may move.

The comments that describe defaults must stay true after the move. The notes on price, price_after_sale, promo and doc_size go into the Javadoc of parsePrices, parsePromo and parseDocument. The otherType note goes onto parseDescription. The compareTo Javadoc is rewritten, because its old text describes the "times -1" step, which no longer exists. The file header still holds: required keys rethrow, missing texts give empty strings, products sort by title, and zero or absent prices become empty text.

The methods I call are unchanged in kind. They are JSONObject's opt and get methods, which are already used here, and formatPrice, parseImages, parseVideos and parseAction, which the file already calls the same way. The inherited fields, actionLabel, action, contentId and created, are assigned exactly as before, only from a helper method instead of inline. No import changes are needed, because JSONObject and JSONException are already imported.

Tests should pin this down in ContentsTest next to the existing otherType checks. For item 602, otherType must stay "Pneus". For item 603, it must still be "Autre". A record with an empty other_type should also give "Autre". Two products titled "Alpha" and "Beta" should compare as -1 in one direction and 1 in the other. A record with price 0 and no price_after_sale should return empty strings from both displayed-price getters, with docSize -1 and promo false. A record without a Content id, or without a sub-block id, should still make the constructor throw JSONException.

@@ -48,44 +48,12 @@
 			JSONArray videos = jsonContent.getJSONArray("Video");
 			
 			contentType = "Product";
-			actionLabel = baseContent.optString("action_label");
-			action = baseContent.optString("action");
-			contentId = baseContent.getInt("id");
-			created = baseContent.optString("created");
-			type = subContent.optString("type");
-			// otherType becomes Autre both when the key is missing and when it holds an empty
-			// string. The check below covers the second case.
-			otherType = subContent.optString("other_type", "Autre");
-			if(otherType.equals(""))
-				otherType = "Autre";
-			title = subContent.optString("title");
-			header = subContent.optString("header");
-			description = subContent.optString("description");
-			// A missing price gives 0, which getDisplayedPrice shows as an empty string.
-			price = subContent.optDouble("price", 0);
-			currency = subContent.optString("currency");
-			priceIndication = subContent.optString("price_indication");
-			// There is no default here, so a missing price_after_sale gives NaN. NaN > 0 is false,
-			// so getDisplayedPriceAfterSale also returns an empty string.
-			priceAfterSale = subContent.optDouble("price_after_sale");
-			destination = subContent.optString("destination");
-			highlight = subContent.optBoolean("highlight", false);
-			addedValue = subContent.optString("added_values");
-			readMore = subContent.optString("read_more");
-			address = subContent.optString("address");
-			zipCode = subContent.optString("zip_code");
-			city = subContent.optString("city");
-			country = subContent.optString("country");
-			// promo and highlight both default to false when missing.
-			promo = subContent.optBoolean("promo", false);
-			promoCode = subContent.optString("promo_code");
-			validityStart = subContent.optString("validity_start");
-			validityEnd = subContent.optString("validity_end");
-			validityConditions = subContent.optString("validity_conditions");
-			comments = subContent.optString("comments");
-			// A missing doc_size gives -1, not 0.
-			docSize = subContent.optInt("doc_size", -1);
-			docTitle = subContent.optString("doc_name");
+			parseBaseContent(baseContent);
+			parseDescription(subContent);
+			parsePrices(subContent);
+			parseLocation(subContent);
+			parsePromo(subContent);
+			parseDocument(subContent);
 			// A missing id throws, so the product is left out.
 			id = subContent.getInt("id");
 			
@@ -101,12 +69,76 @@
 	}
 
 	/**
-	 * Sorts ascending by title. For this Alpha and p Beta, Beta compared with Alpha is positive,
-	 * and times -1 it becomes negative, so Alpha sorts first.
+	 * Reads the fields shared by every content from the Content block. A missing id throws.
+	 */
+	private void parseBaseContent(JSONObject baseContent) throws JSONException {
+		actionLabel = baseContent.optString("action_label");
+		action = baseContent.optString("action");
+		contentId = baseContent.getInt("id");
+		created = baseContent.optString("created");
+	}
+
+	/**
+	 * Reads the texts and flags that describe the product. otherType becomes Autre both when
+	 * the key is missing and when it holds an empty string. highlight defaults to false.
+	 */
+	private void parseDescription(JSONObject subContent) {
+		type = subContent.optString("type");
+		otherType = optNonEmptyString(subContent, "other_type", "Autre");
+		title = subContent.optString("title");
+		header = subContent.optString("header");
+		description = subContent.optString("description");
+		destination = subContent.optString("destination");
+		highlight = subContent.optBoolean("highlight", false);
+		addedValue = subContent.optString("added_values");
+		readMore = subContent.optString("read_more");
+		comments = subContent.optString("comments");
+	}
+
+	/**
+	 * Reads the prices. A missing price gives 0. There is no default for price_after_sale, so a
+	 * missing one gives NaN. Both are shown as an empty string by the displayed price getters.
+	 */
+	private void parsePrices(JSONObject subContent) {
+		price = subContent.optDouble("price", 0);
+		currency = subContent.optString("currency");
+		priceIndication = subContent.optString("price_indication");
+		priceAfterSale = subContent.optDouble("price_after_sale");
+	}
+
+	private void parseLocation(JSONObject subContent) {
+		address = subContent.optString("address");
+		zipCode = subContent.optString("zip_code");
+		city = subContent.optString("city");
+		country = subContent.optString("country");
+	}
+
+	/**
+	 * Reads the promotion. promo defaults to false when missing, like highlight.
+	 */
+	private void parsePromo(JSONObject subContent) {
+		promo = subContent.optBoolean("promo", false);
+		promoCode = subContent.optString("promo_code");
+		validityStart = subContent.optString("validity_start");
+		validityEnd = subContent.optString("validity_end");
+		validityConditions = subContent.optString("validity_conditions");
+	}
+
+	/**
+	 * Reads the attached document. A missing doc_size gives -1, not 0.
+	 */
+	private void parseDocument(JSONObject subContent) {
+		docSize = subContent.optInt("doc_size", -1);
+		docTitle = subContent.optString("doc_name");
+	}
+
+	/**
+	 * Sorts ascending by title. For this Alpha and p Beta, Alpha compared with Beta is negative,
+	 * so Alpha sorts first.
 	 */
 	public int compareTo(Object o) {
 		Product p = (Product)o;
-		return p.getTitle().compareTo(title) * -1;
+		return title.compareTo(p.getTitle());
 	}
 
 	public String getType() {
@@ -144,7 +176,7 @@
 	 * Only positive prices are formatted; 0 or a negative price gives an empty string.
 	 */
 	public String getDisplayedPrice() {
-		return (price > 0) ? formatPrice(price) : "";
+		return formatPositivePrice(price);
 	}
 	
 	public String getCurrency() {
@@ -163,7 +195,7 @@
 	}
 	
 	public String getDisplayedPriceAfterSale() {
-		return (priceAfterSale > 0) ? formatPrice(priceAfterSale) : "";
+		return formatPositivePrice(priceAfterSale);
 	}
 	
 	public String getDestination() {
@@ -233,4 +265,19 @@
 	public String getDocTitle() {
 		return docTitle;
 	}
+
+	/**
+	 * Formats only positive values; 0, a negative value or NaN gives an empty string.
+	 */
+	private String formatPositivePrice(double value) {
+		return (value > 0) ? formatPrice(value) : "";
+	}
+
+	/**
+	 * Returns the text under key, or fallback when the key is missing or holds an empty string.
+	 */
+	private static String optNonEmptyString(JSONObject json, String key, String fallback) {
+		String value = json.optString(key);
+		return value.equals("") ? fallback : value;
+	}
 }
